The main screen's navigation handler forwards every event to the sign-request navigator, even after another branch has already handled it. A Disabled event therefore finishes the main activity and then still hands the event to the sign-request navigator, which may try to navigate from a closing screen. Each event should cause only one navigation, and only unmatched events should reach the sign-request navigator.

Today `invoke` runs an if/else chain over the event. It compares CHOOSE_VERIFICATION, DATE_CONVERSION, SCAN_QR and HANDLE_INTENT by equality, then checks for the OpenRequest and Disabled types. After that chain, and whatever happened in it, it always calls `SignRequestNavigator.navigate(mainActivity, verificationNavigationEvent)`. The comments say so openly: the trailing comment notes that the call runs even in the Disabled case after `finish` has been called. The header describes the sign-request handler as seeing events the branches already handled. So handling is not exclusive. One event can start two navigations, or start one on an activity that is being torn down.

Take a Disabled event first. Now the handler starts DisabledActivity with the DISABLED_STATE extra, calls `mainActivity.finish()`, and then passes the same event and the finishing activity to the sign-request navigator. Take SCAN_QR: the scanner launches through `scanLauncher`, and the event still goes on to the sign-request navigator. The sign-request navigator probably ignores event types it does not know. But nothing here guarantees that, and with a finished activity any screen it starts would land on top of the disabled screen. With the fix, both of these events end in their own branch and the sign-request navigator is not called. An event that matches none of the six branches still reaches it, exactly as today.

The narrowest fix that follows the structure already there is to make the sign-request call the final `else` of the chain. It then acts as the fallback for unmatched events, instead of a step that always runs. I prefer this to adding an early return only after `finish()` in the Disabled branch. That would fix the most visible case but keep the double dispatch for the other five branches, and the header already frames these branches as alternatives. I also prefer it to checking `mainActivity.isFinishing()` before forwarding. That ties correctness to activity state and not to whether the event was handled, and it would still double-handle SCAN_QR or OpenRequest.

Two comments become wrong and need mending. The file header's description of the sign-request handler seeing already-handled events no longer holds. The class Javadoc claims that events matching no branch do nothing. That is already inaccurate, because they reach the sign-request navigator, and it must now say so plainly. The trailing comment about running after every branch is replaced by one explaining the fallback. The return value stays `Unit.INSTANCE` on every path. The registration through `EventObserver(AppStateNavigator(this@MainActivity))` needs no change, since the constructor and the Function1 shape stay the same.

A test should pin down three cases. A Disabled event should start DisabledActivity, finish the activity, and never call the sign-request navigator. One of the equality-matched events, such as HANDLE_INTENT, should not reach the sign-request navigator. An event type outside the six branches should still be forwarded to it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns each navigation event into a screen change on the main activity. Fixed events compare by
  * equality, while request and disabled events are matched by type and carry their payload. The
- * Disabled case starts the disabled screen and finishes the main activity. Once the branch runs,
- * every event is passed to the sign-request navigator as well, so that handler sees events the
- * branches already handled.
+ * Disabled case starts the disabled screen and finishes the main activity. Events that no branch
+ * handles are passed on to the sign-request navigator, so each event leads to at most one
+ * navigation and nothing is launched after the main activity has finished.
  */
 package app.ui.main;
 
@@ -24,7 +24,8 @@
 import kotlin.Unit;
 
 /**
- * Routes each verification navigation event to its screen. Events matching no branch do nothing.
+ * Routes each verification navigation event to its screen. Events matching no branch are handed to
+ * the sign-request navigator.
  * The result is always Unit.INSTANCE.
  */
 public final class AppStateNavigator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -66,10 +67,12 @@
             if (mainActivity instanceof Activity) {
                 mainActivity.finish();
             }
+        } else {
+            // Only events that no branch above handled reach the sign-request navigator, so a
+            // handled event never triggers a second navigation, and nothing is started on top of
+            // a main activity that the Disabled branch has already finished.
+            SignRequestNavigator.navigate(mainActivity, verificationNavigationEvent);
         }
-        // Runs for every event after whichever branch matched, including the Disabled case after
-        // finish has been called.
-        SignRequestNavigator.navigate(mainActivity, verificationNavigationEvent);
         return Unit.INSTANCE;
     }
 }
